Whenever the multiple-choice option list gets new data, every row is redrawn, even when the options are the same and only the chosen answers differ. Ticking one answer therefore rebinds text, picture button and click handlers on rows that look exactly as before. Refresh only the rows whose selected state actually changes when the options themselves are unchanged, and only their selected look. Rows that stay the same should be left alone, also when identical data is supplied again. New or altered options must still redraw everything, and existing callers must keep working without changes.

Today setData stores the option list and the selection string and then calls notifyDataSetChanged without looking at what differs. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound from scratch. For a fresh question that is right. For a change of answer it is far more than is needed, because the only thing that differs is the highlight on one or two rows.

The fragment that owns this adapter calls setData once with the original answer and again with the selected answer, taking the options from the same exam item both times. The second call probably runs on each tap, so the full redraw is the common path rather than the rare one. Each tap then resets texts, visibility and listeners that are already correct, and the list loses the chance to treat untouched rows as stable.

A concrete case: the options are numbered "A", "B" and "C", and the selection goes from "A" to "AC". Under the present lines all three rows are rebound. Under the new ones, the test for "A" gives true before and after, the test for "B" gives false both times, and only "C" goes from false to true. So one notification goes out, for position 2, and that row gets its selected colours and picture icon.

The selected look is currently written out three times inside onBindViewHolder: once for selected, once for not selected, and once more for an empty selection string, where the last two are identical. A partial refresh needs exactly that look applied on its own, so I pull it into bindSelection, which takes a boolean. The decision goes into isSelected, which keeps the TextUtils.isEmpty check and the substring test as they are, so which rows count as selected does not change.

I could call notifyItemChanged with just a position, but that still triggers a full bind, and the default animator then normally cross-fades between two holders, which shows up as a flicker. Passing a payload lets the default animator keep the same holder, and the bind can touch only the selection. The three-argument onBindViewHolder checks for the SELECTION_CHANGED marker and otherwise defers to super, which runs the ordinary full bind.

That override is the reason the class declaration changes too. With the raw RecyclerView.Adapter as parent, the inherited method has an erased List parameter, and a List<Object> parameter would clash with it instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that cleanly. The existing two-argument method already takes a RecyclerView.ViewHolder, so it still overrides, and callers that construct the adapter or hand it to a list are not affected.

The harder question is how to know that the options are unchanged. Comparing list references is tempting, since the same exam item probably returns the same list each time. But a caller may alter an option inside that list and call setData again, and today that redraws the row. A reference check would silently miss it. Holding on to the old list and comparing it with the new one fails the same way, because both would be the same altered object.

So I keep a flat copy of what was supplied: for each option its number, content and image, in order, in shownContent. Each call builds the same kind of list from the incoming options and compares the two with equals. If an option's content goes from "Paris" to "Rome" in place, the copies differ and everything is redrawn as before. A longer or shorter list differs in length, and a reordered one differs in sequence. With a handful of options the cost is negligible next to binding.

DiffUtil would be the library's general answer, and it could also express moves and insertions. Here it would need a callback class over the same copied values, and the only case worth optimising is a changed selection on a fixed set of options. A new question replaces the whole list anyway, so a precise diff there buys nothing. A comparison and a short loop say what is meant more directly.

Click handlers need care. A row gets its handler only if a listener is present when it is bound, so a row bound too early picks one up only on a later bind. At present any setData call provides that. If unchanged rows are now skipped, such a row could stay dead. I record in boundWithoutListener that a row was bound with none set, and setData falls back to a full redraw once a listener exists. The fragment sets its listener during setup, after the first data, so its rows are probably bound with the listener in place and the fallback should not fire.

An empty or null list needs no special treatment. Null options produce an empty copy, and the loop uses getItemCount, which the comment in the binding code says reports 0 while options is null. Going from null to an empty list compares as equal and sends nothing, which is fine because there are no rows either way. Going from some options to null compares as different and takes the full redraw.

Rows that are off screen stay correct as well. The selection string is stored before any notification is sent, and a full bind ends up in the same bindSelection call with the current string. A recycled holder therefore gets its look set whatever it showed before. Two setData calls in a row before a layout pass are also harmless, since the payload carries no value of its own and the bind reads the latest selection.

One small shift is in when bad data fails. A null option or, with a non-empty selection, a null option number makes a row throw when it is bound. The new code reads the options inside setData, so such a failure can surface there, and also for a row that is not yet on screen. I don't consider either a valid input, so I would not add handling that hides it. The header and the setData comment both claim that every row is redrawn, so they have to be corrected along with the behaviour.

Tests should register an adapter data observer and pin down the notifications. Changing "A" to "AC" on the same options should report one item change at position 2 with a payload, and repeating identical data should report nothing. Altering an option's content in place should report a full change. Binding a row before any listener exists, setting one and supplying the same data should also report a full change. A last check would compare a row refreshed through the payload with one bound in full, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one multiple-choice exam item as RecyclerView rows, labelled A to H
  * by position. setData supplies the option list and a string of selected option numbers, then
- * redraws every row. onBindViewHolder fills each row's text, marks the row selected when its
+ * redraws every row if the options differ from those shown, or else only the selected look of the
+ * rows whose selection changed. onBindViewHolder fills each row's text, marks the row selected when its
  * option number occurs in that string, and shows a picture button when the option has an image.
  * Tapping the picture button opens a PhotoViewsDialog with a save action. Row taps go to the
  * OnItemClickListener, which gets the holder and can read its optionNo.
@@ -27,6 +28,7 @@
 import com.fenvonia.modulehomework.bean.ListExamItemV2Bean;
 import com.fenvonia.modulehomework.dialog.PhotoViewsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.ColorIds;
@@ -34,7 +36,24 @@
 import res.LayoutIds;
 import res.ViewIds;
 
-public class MultiplesAnswerAdapter extends RecyclerView.Adapter {
+public class MultiplesAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose option is unchanged and which only needs its selected look
+     * set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Copy of the option values given to the last setData call. It is a copy so that an option
+     * altered in place inside the caller's list is still noticed.
+     */
+    private List<Object> shownContent = new ArrayList<>();
+    /**
+     * True once a row was bound while no click listener was set; such a row needs a full bind to
+     * get its click handler.
+     */
+    private boolean boundWithoutListener;
 
     private List<ListExamItemV2Bean.ExamItemVoListBean.PoolAnswerListBean> options;
     private OnItemClickListener clickListener;
@@ -60,6 +79,17 @@
                 .inflate(LayoutIds.item_multiples_answer, parent, false);
         MultiplesAnswerViewHolder viewHolder = new MultiplesAnswerViewHolder(itemView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Text, picture button and click handlers are still right from the last full bind.
+            String optionNo = options.get(position).getOptionNo();
+            bindSelection((MultiplesAnswerViewHolder) holder, isSelected(optionNo, selectedOptions));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,34 +113,7 @@
             viewHolder.rlSeePicture.setVisibility(View.GONE);
         }
 
-        // Each branch sets every selection-related property, because a recycled holder keeps
-        // whatever look its previous row left.
-        if (!TextUtils.isEmpty(selectedOptions)) {
-            // Substring test: with selectedOptions "AC", the row whose optionNo is "C" is drawn as
-            // selected.
-            if (selectedOptions.contains(options.get(position).getOptionNo())) {
-                viewHolder.rlItem.setSelected(true);
-                viewHolder.rlSeePicture.setSelected(true);
-                viewHolder.tvOption.setTextColor(context.getResources().getColor(ColorIds.selected_text));
-                viewHolder.tvOptionContent.setTextColor(context.getResources().getColor(ColorIds.selected_text));
-                viewHolder.ivImage.setImageResource(DrawableIds.picture_selected);
-                viewHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.selected_text));
-            } else {
-                viewHolder.rlItem.setSelected(false);
-                viewHolder.rlSeePicture.setSelected(false);
-                viewHolder.tvOption.setTextColor(context.getResources().getColor(ColorIds.normal_text));
-                viewHolder.tvOptionContent.setTextColor(context.getResources().getColor(ColorIds.normal_text));
-                viewHolder.ivImage.setImageResource(DrawableIds.picture_normal);
-                viewHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.see_picture_text));
-            }
-        } else {
-            viewHolder.rlItem.setSelected(false);
-            viewHolder.rlSeePicture.setSelected(false);
-            viewHolder.tvOption.setTextColor(context.getResources().getColor(ColorIds.normal_text));
-            viewHolder.tvOptionContent.setTextColor(context.getResources().getColor(ColorIds.normal_text));
-            viewHolder.ivImage.setImageResource(DrawableIds.picture_normal);
-            viewHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.see_picture_text));
-        }
+        bindSelection(viewHolder, isSelected(answer.getOptionNo(), selectedOptions));
 
         viewHolder.rlSeePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +145,8 @@
                     clickListener.onItemClick(viewHolder);
                 }
             });
+        } else {
+            boundWithoutListener = true;
         }
         // Storing the option number on the holder lets the click callback tell which option was
         // tapped.
@@ -154,13 +159,67 @@
     }
 
     /**
-     * Both values are replaced together and every row is rebound; the adapter never changes
-     * selectedOptions itself, so a change in selection shows only after this call.
+     * Both values are replaced together. Every row is rebound if the options differ from those
+     * shown; otherwise only the rows whose selection changed are refreshed. The adapter never
+     * changes selectedOptions itself, so a change in selection shows only after this call.
      */
     public void setData(List<ListExamItemV2Bean.ExamItemVoListBean.PoolAnswerListBean> choices, String selectedOptions) {
+        String previousSelection = this.selectedOptions;
+        List<Object> content = contentOf(choices);
+        boolean sameContent = content.equals(shownContent);
         this.options = choices;
         this.selectedOptions = selectedOptions;
-        notifyDataSetChanged();
+        shownContent = content;
+
+        if (!sameContent || (boundWithoutListener && clickListener != null)) {
+            boundWithoutListener = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String optionNo = options.get(i).getOptionNo();
+            if (isSelected(optionNo, previousSelection) != isSelected(optionNo, selectedOptions)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Lists number, content and image of each option in order, which is all that a row draws
+     * apart from its selection.
+     */
+    private static List<Object> contentOf(List<ListExamItemV2Bean.ExamItemVoListBean.PoolAnswerListBean> choices) {
+        List<Object> content = new ArrayList<>();
+        if (choices != null) {
+            for (ListExamItemV2Bean.ExamItemVoListBean.PoolAnswerListBean choice : choices) {
+                content.add(choice.getOptionNo());
+                content.add(choice.getOptionContent());
+                content.add(choice.getOptionImage());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Substring test: with a selection of "AC", the option whose number is "C" is selected.
+     */
+    private static boolean isSelected(String optionNo, String selection) {
+        return !TextUtils.isEmpty(selection) && selection.contains(optionNo);
+    }
+
+    /**
+     * Sets every selection-related property in both states, because a recycled holder keeps
+     * whatever look its previous row left.
+     */
+    private void bindSelection(MultiplesAnswerViewHolder viewHolder, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? ColorIds.selected_text : ColorIds.normal_text);
+        int seePictureColor = context.getResources().getColor(selected ? ColorIds.selected_text : ColorIds.see_picture_text);
+        viewHolder.rlItem.setSelected(selected);
+        viewHolder.rlSeePicture.setSelected(selected);
+        viewHolder.tvOption.setTextColor(textColor);
+        viewHolder.tvOptionContent.setTextColor(textColor);
+        viewHolder.ivImage.setImageResource(selected ? DrawableIds.picture_selected : DrawableIds.picture_normal);
+        viewHolder.tvSeePicture.setTextColor(seePictureColor);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
